Several conversation Flows promise non-null values that the table cannot always supply. A cleared pin, favourite, block or logo is NULL, and an id may have no row at all, so collectors risk a null or a failure. The logo, pin, favourite, block and name Flows should emit an empty string in both cases. The active-conversation Flow should emit only while its conversation exists. Signatures must stay the same.

The five single-column Flows are declared as `Flow<String>`, but each one selects a raw column by id. That leaves two cases the type does not admit: the row exists and the column is NULL, or no row matches. `getActiveConversationWithDetailsFlow` has the second problem with a whole entity. Depending on the Room version and its code generator, the result is probably either a null passed through a non-null type or an exception while the result is mapped. Neither is something a collector can be expected to handle, because the signature says it cannot happen.

Making the return types nullable would be the most literal fix. However, the repositories return these Flows with `?: emptyFlow()`, probably from functions declared with non-null element types, so nullable elements would break them. Filtering nulls out of the string Flows would be worse: when a pin is cleared, the collector would never hear about it and would keep showing the old state. For these columns an empty string is the natural "not set" value, and it fits the existing type. For the full entity there is no sensible empty value, so waiting for a row is the honest behaviour there.

For the strings I wrap the lookup as a scalar subquery inside `COALESCE`. Applying `COALESCE` directly to the column would only cover NULL, since a query that matches no row still returns nothing. With the subquery, the outer SELECT always yields exactly one row. Take id "c1" with `pinnedAt` NULL: today the query returns one row holding NULL, and afterwards it returns ''. For an unknown id "c9" it returns zero rows today and '' afterwards. If "c1" has `pinnedAt` "2024-05-01T10:00:00Z", both forms return that string. The conversation table is still named in the query, so Room should keep observing it.

For the entity, the Room query moves to a method whose element type is nullable, which matches what the lookup can really produce. `getActiveConversationWithDetailsFlow` keeps its name and signature and applies `filterNotNull` to that method. Collecting it for "c9" before the conversation is stored emits nothing, and the first value arrives once the row is inserted. If the row is deleted later, the Flow stays silent instead of failing. A collector that wants to react to the deletion can use the nullable method.

The visible difference for callers is '' where a null may have slipped through. Any collector that compares a status with null, rather than testing for an empty value, still has to be checked, because '' would look like a set flag to it. Tests against an in-memory database should pin down each string Flow for a set column, a NULL column and an unknown id, and also the change from set to cleared while collecting. For the active conversation, a test should start collecting before the insert, expect no emission, and then expect the entity after the insert.

@@ -20,6 +20,7 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ConversationWithParticipants
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ConversationWithThread
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface ConversationDao {
@@ -71,7 +72,15 @@
 
     @Transaction
     @Query("SELECT conversation.* FROM conversation WHERE id IN (:conversationId)")
-    fun getActiveConversationWithDetailsFlow(conversationId: String): Flow<ConversationWithDetailsEntity>
+    fun getActiveConversationWithDetailsOrNullFlow(conversationId: String): Flow<ConversationWithDetailsEntity?>
+
+    /**
+     * Emits only while a conversation with this id exists: nothing arrives before the row is
+     * inserted or after it is deleted. Collect getActiveConversationWithDetailsOrNullFlow to be
+     * told about a missing row.
+     */
+    fun getActiveConversationWithDetailsFlow(conversationId: String): Flow<ConversationWithDetailsEntity> =
+        getActiveConversationWithDetailsOrNullFlow(conversationId).filterNotNull()
 
     /**
      * Stores the given string as the blocked marker. getBlockedConversations treats any non-null,
@@ -158,21 +167,24 @@
 
     /**
      * Like the other single-column Flows below, this re-emits on any write to the conversation
-     * table, including writes to unrelated rows.
-     */
-    @Query("SELECT conversation.logo FROM conversation  WHERE id IN (:conversationId)")
+     * table, including writes to unrelated rows. They all emit '' when the column is NULL or no
+     * conversation has this id. The lookup is a subquery so that a missing row still yields a
+     * result for COALESCE to replace.
+     */
+    @Query("SELECT COALESCE((SELECT conversation.logo FROM conversation WHERE id IN (:conversationId)), '')")
     fun getGroupLogoFlow(conversationId: String): Flow<String>
-    @Query("SELECT conversation.pinnedAt FROM conversation  WHERE id IN (:conversationId)")
+
+    @Query("SELECT COALESCE((SELECT conversation.pinnedAt FROM conversation WHERE id IN (:conversationId)), '')")
     fun getPinnedStatusFlow(conversationId: String): Flow<String>
 
-    @Query("SELECT conversation.favourited FROM conversation WHERE id IN (:conversationId)")
+    @Query("SELECT COALESCE((SELECT conversation.favourited FROM conversation WHERE id IN (:conversationId)), '')")
     fun getFavouriteStatusFlow(conversationId: String): Flow<String>
 
-    @Query("SELECT conversation.blocked FROM conversation WHERE id IN (:conversationId)")
+    @Query("SELECT COALESCE((SELECT conversation.blocked FROM conversation WHERE id IN (:conversationId)), '')")
     fun getBlockedStatusFlow(conversationId: String): Flow<String>
 
     @Transaction
-    @Query("SELECT conversation.name FROM conversation WHERE id = :conversationId")
+    @Query("SELECT COALESCE((SELECT conversation.name FROM conversation WHERE id = :conversationId), '')")
     fun getConversationName(conversationId: String): Flow<String>
 
     @Query("UPDATE conversation SET logo = :groupLogo WHERE id IN  (:conversationId)")
